The back key on the web screen does not always go to the page the user saw before. When the screen opens with inline HTML and the user follows a link, back closes the whole screen, and the inline page can never be reached again. When the user follows a link to the page that is already open, the next back press just reloads that same page, so it seems to do nothing. Back should return to the inline page like any other start page, and each press should lead to a different page or close the screen.

The screen keeps its own history in `list`, and the back key trusts it completely: with one entry or none it calls `back()`, otherwise it drops the last entry and loads the one before it. So back is only as good as what goes into `list`. Two things go wrong there. One page is never recorded, and another can be recorded twice in a row.

The missing page is the inline one. In `prepareData`, a start with a `url` extra loads the address and appends it. A start without one calls `loadDataWithBaseURL` with the `data` extra and appends nothing. The comment there accepts this because the first back press then closes the screen, which is right as long as the user has not gone anywhere. It stops being right once a link is followed, because the followed page then sits at the bottom of the history as if it were the start page.

Take a start with inline HTML and a tap on a link to page A. Under the present lines `list` goes from empty to [A], its size is 1, and back closes the screen although the inline page was on display a moment earlier. With a second tap to B it is [A, B]: back shows A, and the next back closes. If the inline page counts as an entry, the first case is [inline, A], so back drops A and renders the inline page again, and only the press after that closes the screen.

The doubled page comes from the last branch of `shouldOverrideUrlLoading`, which appends every ordinary address without looking at what is already on top. With [A, B] on the stack, a link on B that points to B itself gives [A, B, B]. Back then removes one B and loads the other, so the user sees the same page come round again and needs a second press to reach A. If an address equal to the top entry is not appended, the stack stays [A, B] and one press goes to A. The tap must still load the page, since a link to the current page is a fair way to refresh it.

For the inline entry I need a value in a `List<String>` that cannot be mistaken for an address. A marker word would work for tapped links, but the start address comes from an intent extra and could in principle be any text. `null` has no such clash: the url branch in `prepareData` is only reached when `url` is not null, and the tapped `url` has already had `indexOf` called on it before it gets to the last branch. So I let `null` stand for the inline page and say so in the comment on `list`. The HTML itself has to outlive `prepareData`, where `data` is a local variable, so it moves into a field.

A flag saying that the screen started inline would be the other way. It would leave `list` empty at the start, and then the size test in `onKeyDown` would need a special case for one entry plus the flag. Recording the page keeps `list.size() <= 1` as the only test for closing. Switching to the WebView's own back history is a larger step: the back key here goes to a page by calling `loadUrl` again, so the two histories would not match, and the hand-kept stack would have to go altogether. I keep the stack and correct what it holds.

With two kinds of entry, the choice between rendering HTML and loading an address should be made in one place. A small private method that shows whatever is last in `list` serves all three situations: the start page, a followed link and a back press. Each of them then only adjusts the stack and asks for the top to be shown. `HelloWebViewClient` is set on `wv_paypal`, so loading through the field there reaches the same view that the callback hands in.

That method reads the last element, so `list` must not be empty when it runs. Both branches in `prepareData` add an entry first, and `onKeyDown` only removes one when there are at least two. The inline call keeps its arguments, with the null base URL and the UTF-8 HTML type. If neither extra is given, `data` is null and is passed on just as it is today, and back closes on the first press because the size is 1.

For existing callers little changes. `MallUI` and `CaptureActivity` start this screen with an intent, and neither has to pass anything new. A start with an address records and loads it as before. Coming back to the inline page renders it afresh, so typed input and scroll position are probably lost, which is also what reloading an address does. I leave pages that redirect on their own alone: telling a redirect from a tap would need a guess, and that is a separate question.

`HomePagesTest` already sends a back key to `onKeyDown`, so that is the natural place for new cases. They should pin down that an inline start followed by one link needs two presses to close, with the same HTML rendered after the first. An inline start with no link should still close at once. For the repeated link, [A, B] with another tap on B should load B again and then go to A on a single press, while A, B, A stays three entries because only neighbours are compared.

@@ -1,5 +1,5 @@
 /*
- * Shows a web page or inline HTML in a WebView and keeps its own stack of visited URLs, so the
+ * Shows a web page or inline HTML in a WebView and keeps its own stack of visited pages, so the
  * back key steps through pages before closing the screen. Link taps go through HelloWebViewClient,
  * which turns url: links into a product-detail screen and tel: and sms: links into dial or
  * messaging intents, and loads and records everything else. A file input on the page opens an
@@ -58,10 +58,16 @@
      */
     public static final int FILECHOOSER_RESULTCODE = 1;
     /**
-     * History kept by hand: each URL this screen loads through loadUrl is appended, and the back
-     * key pops from the end.
+     * History kept by hand: each page this screen opens is appended unless it is already the last
+     * entry, and the back key pops from the end. The inline HTML page has no URL and is stored as
+     * null, which no loaded URL can be. Once prepareData has run, list is never empty.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * HTML from the data extra, kept so the back key can render the inline page again. It stays
+     * null when the screen starts with a URL.
+     */
+    private String inlineHtml;
     /**
      * Time of the last exit() press that showed the prompt. Starting at 0 makes the first press
      * always show it.
@@ -89,15 +95,15 @@
         wv_paypal.getSettings().setAllowFileAccess(true);
         wv_paypal.getSettings().setAppCacheEnabled(true);
 
-        // With no url extra, the data extra is rendered as HTML with no base URL. Nothing is
-        // pushed onto list, so the first back press closes the screen.
+        // The start page becomes the bottom entry of the history stack. With no url extra, that is
+        // the inline page made from the data extra.
         if (url == null || "".equals(url)) {
-            wv_paypal.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+            inlineHtml = data;
+            list.add(null);
         } else {
-            wv_paypal.loadUrl(url);
-            // The start page becomes the bottom entry of the history stack.
             list.add(url);
         }
+        showLastPage();
         wv_paypal.setWebViewClient(new HelloWebViewClient());
 
         wv_paypal.setWebChromeClient(new myWebChromeClient());
@@ -127,18 +133,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: with list [A, B, C], back removes C and reloads B, leaving [A, B]. With one
-        // entry or none, back() closes the screen instead.
+        // Example: with list [A, B, C], back removes C and reloads B, leaving [A, B]. With
+        // [null, A], back removes A and renders the inline page again. When only the start page
+        // is left, back() closes the screen instead.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (list.size() <= 1) {
                 back();
             } else {
                 list.remove(list.size() - 1);
-                wv_paypal.loadUrl(list.get(list.size() - 1));
+                showLastPage();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the last entry of list: the inline HTML, with no base URL, for a null entry, and the
+     * stored URL for any other.
+     */
+    private void showLastPage() {
+        String page = list.get(list.size() - 1);
+        if (page == null) {
+            wv_paypal.loadDataWithBaseURL(null, inlineHtml, "text/html", "UTF-8", null);
+        } else {
+            wv_paypal.loadUrl(page);
+        }
     }
 
     /**
@@ -209,8 +229,12 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             } else {
-                view.loadUrl(url);
-                list.add(url);
+                // A link to the page already on top only reloads it. A second entry would make the
+                // next back press show the same page again.
+                if (!url.equals(list.get(list.size() - 1))) {
+                    list.add(url);
+                }
+                showLastPage();
             }
             return true;
         }
